UTM positions are very often written with the band letter attached to the zone, as in "33N 500000 0", but the converter only accepts the band as its own field ("33 N 500000 0"). Given the compact form, the conversion fails with a NumberFormatException because the zone "33N" is not a number. Users who copy coordinates from maps, GPS units or other tools then have to retype them. The converter should accept the compact form and give exactly the same latitude and longitude as the spaced form. Every input that works today must still give the same result.

Today get splits the text on single spaces and reads four fields by position: zone from utmN[0] through Integer.parseInt, band from the first character of utmN[1], and easting and northing from utmN[2] and utmN[3]. For "33N 500000 0" the split gives three fields, and Integer.parseInt("33N") throws a NumberFormatException before anything else happens. The comment on get describes only the four-field layout, so the compact notation is simply not supported. That notation is probably the more common way people write UTM positions.

The parsing below the split expects four fields, so the simplest plan is to normalise the input right after the split. When there are exactly three fields and the first one ends in a letter with at least one character before it, I cut that last letter off and build the usual four-element array: "33N", "500000", "0" becomes "33", "N", "500000", "0". From there the existing code runs unchanged. The band still goes through toUpperCase and the comparison with 'M', the false northing is still removed for southern bands, and the two long expressions never see the difference.

I keep the cutting in a small private helper instead of inline. The condition and the array construction read more clearly on their own, and the helper can document the exact rule. I considered making the split itself smarter, for example splitting on a regex that separates digits from letters. That would change how every input is tokenised, including the four-field one and the doubled-space cases the existing comment describes. The goal here is narrower: add one accepted form and leave everything else untouched.

Preserving today's failures matters as much as the new form. A three-field input that does not end its first field in a letter, such as "33 N 500000", must still fail the way it does now. Today it reaches utmN[3] and throws ArrayIndexOutOfBoundsException, so the helper returns the array unchanged in that case and get fails exactly as before. A lone letter such as "N 500000 0" has no character before the letter, so it is also left alone, and Integer.parseInt("N") still throws NumberFormatException. Four-field inputs never enter the helper, and neither do inputs with fewer than three fields, so their behaviour stays as it is. A lowercase band such as "33n 500000 0" works because the band is uppercased afterwards with Locale.ENGLISH. A doubled space inside the compact form, as in "33N  500000", gives three fields with an empty middle one. After the cut, Double.parseDouble("") throws NumberFormatException, the same exception type the input throws today from parseInt("33N").

Some concrete values. "33 N 500000 0" still gives y = 0 and x − 500000 = 0, so the latitude is 0 and the longitude is 33·6 − 183 = 15, formatted as "0.000000000" and "15.000000000". "33N 500000 0" currently throws. With the new handling it produces the same two strings. "33C 500000 10000000" becomes "33", "C", "500000", "10000000", counts as southern because 'C' is not above 'M', has 10000000 taken off the northing, and matches "33 C 500000 10000000" exactly.

Two comments have to follow the code. The Javadoc on get currently says it expects four space-separated fields and that fewer fields throw ArrayIndexOutOfBoundsException. It needs to describe the compact form and say which three-field inputs still fail. The class header describes the text input, and I extend it to name both accepted forms. The note on the single-space split and on empty band fields remains accurate, so it stays.

Nothing changes for callers: the method name, signature, return order (latitude first, longitude second) and the nine-decimal Locale.US formatting are all the same. The two converters that call get with a UTM string keep working. If the strings they build are probably in the spaced form, they are unaffected. If they pass compact strings, those now convert instead of throwing.

A test should check that "33N 500000 0" and "33 N 500000 0" return identical arrays. It should do the same for a southern band such as "33C 500000 10000000" against its spaced version, and for a lowercase compact band. It should also check that "33 N 500000" still throws ArrayIndexOutOfBoundsException and that "N 500000 0" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Converts a UTM position given as text into latitude and longitude in decimal degrees, both
- * returned as strings. get parses zone, band letter, easting and northing, removes the southern
+ * Converts a UTM position given as text, either "33 N 500000 0" or the compact "33N 500000 0",
+ * into latitude and longitude in decimal degrees, both returned as strings. get parses zone,
+ * band letter, easting and northing, removes the southern
  * false northing for bands up to M, and evaluates one closed-form expression for latitude and
  * another for longitude. It then rounds both to nine decimals and formats them. The results also
  * stay in the latitude and longitude fields, which each call overwrites, so the object holds only
@@ -26,8 +27,10 @@
     double Rnd = 1000000000;
 
     /**
-     * Expects four space-separated fields (zone, band, easting, northing), as in "33 N 500000 0".
-     * Fewer fields throw ArrayIndexOutOfBoundsException and a non-numeric number field throws
+     * Expects four space-separated fields (zone, band, easting, northing), as in "33 N 500000 0",
+     * or three fields with the band letter written straight after the zone, as in "33N 500000 0",
+     * which gives the same result. Other three-field input, or fewer fields, throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric number field throws
      * NumberFormatException, both passed to the caller. Returns latitude at index 0 and longitude
      * at index 1.
      */
@@ -36,6 +39,11 @@
         // Splits on a single space, so doubled spaces produce an empty field; an empty band field
         // makes charAt(0) throw and shifts the numbers out of place.
         String[] utmN = utm.split(" ");
+        // The compact form "33N 500000 0" has the band letter glued to the zone; it is spread
+        // into the usual four fields here so the parsing below is the same for both forms.
+        if (utmN.length == 3) {
+            utmN = splitZoneBand(utmN);
+        }
 
 
         // z is used only in the final longitude offset and is not range-checked: zone 61 would
@@ -208,4 +216,19 @@
         return GPS;
     }
 
+    /**
+     * Turns the three fields of a compact position such as "33N 500000 0" into the four fields
+     * get reads, by cutting the trailing band letter off the zone: "33", "N", "500000", "0".
+     * Returns the fields unchanged when the first one does not end in a letter after at least
+     * one other character, so other three-field inputs fail in get exactly as before.
+     */
+    private String[] splitZoneBand(String[] utmN) {
+        String zoneBand = utmN[0];
+        int cut = zoneBand.length() - 1;
+        if (cut < 1 || !Character.isLetter(zoneBand.charAt(cut))) {
+            return utmN;
+        }
+        return new String[]{zoneBand.substring(0, cut), zoneBand.substring(cut), utmN[1], utmN[2]};
+    }
+
 }
